A data source loaded from a version 1 export can carry connection settings that cannot work: a minimum pool size above the maximum, a port that is not a number or not a valid port, or negative timeouts and row limits. Every setter stores whatever it gets, and nothing can tell a caller that anything is off, so the import copies these values across untouched. I would like a way to ask a source for a readable list of such problems, plus the port as a real number when it is one. Stored values must stay exactly as they are.

Today the bean is a plain holder. Each of its thirty-one fields has a getter that returns the field and a setter that assigns it, with no check of any kind. The header comment says so directly: nothing in the class cross-checks the settings, and its example is MinConnections exceeding MaxConnections. The field comments repeat the point for particular cases. The pool bounds are independent Integers, so 10 and 5 are stored as given. Port is a String that is never parsed or range-checked. MaxQueryTime and MaxRowCount keep zero, negative and null values.

Storing values unchanged is right for an export bean. The import copies the values field by field into another bean, calling setMaxConnections with getMaxConnections, setConnectionTimeOut with getConnectionTimeOut, and so on. The gap is that nothing in the program can ask the source whether its settings make sense before they are copied and later used to open connections. Anyone who wants to know has to redo the same comparisons and port parsing by hand.

I want to keep storage exactly as it is and add an on-demand check. If the setters rejected bad values, a file that loads today would start throwing partway through an import. Worse, the result could depend on setter order: setting MinConnections 10 before MaxConnections 5 would fail if the check ran in setMaxConnections, but not if it ran only in setMinConnections. A check that looks at the whole bean after it is filled has no ordering issue and changes no existing behaviour.

The check is a public method, checkConnectionSettings, that returns a List of String messages, one per problem, and an empty list when nothing is wrong. A list of messages is better than a boolean or an exception. The caller can log or show every problem at once, and it can still stop on the first problem if it wants to. For the common yes-or-no question I also add hasConsistentConnectionSettings, which is simply whether that list is empty.

I deliberately avoid the get and is prefixes on the new methods. The comment on getJDBCLogFile shows that this class's property names are shaped by JavaBeans introspection. A getter-shaped method would look like a new read-only property to anything that maps the bean by its properties, and the XML mapping probably works that way. Names starting with check, has and parse are not bean accessors, so the set of properties stays at the thirty-one it is today.

The port gets its own accessor, parsePortNumber. It returns an Integer, or null when Port is unset, blank, not a whole number, or outside 1 to 65535. Surrounding spaces are trimmed before parsing, and an empty or all-space string is treated as unset rather than as an error. That matches how a null Port is treated, since neither names a port. The range bounds sit in two private static final constants, and parsePortNumber and the check message both read from them.

The port check in checkConnectionSettings uses the same trimmed text. It reports a value that does not parse as "Port is not a whole number: " followed by the raw Port. It reports a number outside the bounds as "Port is outside 1 to 65535: " followed by the raw Port. I quote the raw value rather than the trimmed one so the message shows what was actually stored. Integer.parseInt also throws on a value too large for an int, such as 99999999999, so that value falls under the "not a whole number" wording. That is slightly loose, but still true of a port.

For the pool bounds, each of MinConnections and MaxConnections is first checked for being negative. Then, only when both are set, a minimum strictly greater than the maximum is reported as "MinConnections (10) exceeds MaxConnections (5)" for that example. Equal bounds are fine, a fixed-size pool is a normal setting, and a null in either means unset, as the field comment says. So null never takes part in a comparison, and intValue is called only after the null test.

ConnectionTimeOut, ConnectionRefreshTime, MaxQueryTime and MaxRowCount get only a "must not be negative" check, using one small static helper that skips null. I accept zero everywhere except in the port. The class states no unit for these fields, and for limits like these zero very often means "no limit", so calling zero an error would be a guess. A negative time or row count has no sensible reading under any unit. The messages always come in a fixed order (port, pool bounds, timing, then query limits), so tests and logs are stable. No other field is looked at and no field is ever changed.

Two examples. A source with MinConnections 10, MaxConnections 5 and Port "5432" loads today and raises no complaint. With the new lines, checkConnectionSettings returns exactly one message, "MinConnections (10) exceeds MaxConnections (5)". parsePortNumber returns 5432, and hasConsistentConnectionSettings returns false. A source with Port "54x2", MaxRowCount -1 and both pool bounds null returns "Port is not a whole number: 54x2" and then "MaxRowCount must not be negative: -1", in that order, and parsePortNumber returns null. In both cases every getter still returns exactly what was set.

Several comments become false and need mending. The header no longer can say that nothing in the class cross-checks the fields. It should say that the setters never do, and that checkConnectionSettings lists problems on demand. The Host and Port comment says the port is never parsed or range-checked here, which is now wrong. It should say the setter does neither, and point to parsePortNumber and the check. The pool-bounds and MaxQueryTime comments stay true about storage but should mention that the check reports the inverted pair and negative values. The two timing-field comments stay true as written.

The imports gain java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList rather than the diamond, so the file makes no assumption about the language level beyond generics. One caveat needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed default changes once new public methods exist. That matters only if Java-serialized copies of this bean are kept somewhere. For a bean that models an XML export file that is probably not the case, but it should be confirmed before this goes in.

Tests should cover the following. A bean with every field null yields an empty list. Port null, "", "  " and " 5432 " give no port message, and the last parses to 5432. Port "0", "65536" and "-1" each give the out-of-range message. Port "54x2" and "99999999999" give the not-a-number message. Min 5 with max 5 is accepted, while min 10 with max 5 gives the single exceeds message. Min 10 with max null is accepted, a negative in each of the six numeric fields produces its own message, and zero in each is accepted. The tests should also confirm that getPort and the other getters return the stored values unchanged after the check runs.

@@ -2,17 +2,26 @@
  * Holds the connection and limit settings of one data source as thirty-one nullable fields, each
  * stored and returned unchanged by a getter and setter with no validation. Connection details
  * (driver, URL, host, port, path, user name, password) sit beside pool and query limits and
- * descriptive fields. Nothing in the class cross-checks them, for example whether MinConnections
- * exceeds MaxConnections.
+ * descriptive fields. The setters never cross-check them, so a source whose MinConnections
+ * exceeds MaxConnections is stored as given; checkConnectionSettings lists such problems on
+ * demand without changing any field.
  */
 package com.brinorix.mi.xml.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data source in a version 1 export file.
  */
 public class ReportViewSourceBeanV1 implements Serializable {
+
+	/**
+	 * The lowest and highest port numbers that parsePortNumber and checkConnectionSettings accept.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String AccessCode = null;
 	private String AuthenticateTypeCode = null;
@@ -34,8 +43,10 @@
 	 */
 	private String DatabaseURL = null;
 	/**
-	 * Host and Port are both Strings, so a port such as 5432 is kept as text and is never parsed
-	 * or range-checked here; a non-numeric port passes through unchanged.
+	 * Host and Port are both Strings, so a port such as 5432 is kept as text and the setter
+	 * neither parses nor range-checks it; a non-numeric port is stored and returned unchanged.
+	 * parsePortNumber reads it as a number on demand, and checkConnectionSettings reports a port
+	 * that is not a whole number from 1 to 65535.
 	 */
 	private String Host = null;
 	private String InternalReferenceId = null;
@@ -49,12 +60,14 @@
 	private String LoggingLevelCode = null;
 	/**
 	 * The pool bounds are independent Integers: a source with MinConnections 10 and MaxConnections
-	 * 5 is stored exactly so, and null in either means unset.
+	 * 5 is stored exactly so, and null in either means unset. checkConnectionSettings reports
+	 * such a pair, and a negative value in either, without changing them.
 	 */
 	private Integer MaxConnections = null;
 	/**
-	 * MaxQueryTime and MaxRowCount carry no unit or bound in this class, so zero, negative and
-	 * null values are all kept.
+	 * MaxQueryTime and MaxRowCount carry no unit in this class and their setters impose no bound,
+	 * so zero, negative and null values are all kept; checkConnectionSettings reports negative
+	 * ones and accepts zero.
 	 */
 	private Integer MaxQueryTime = null;
 	private Integer MaxRowCount = null;
@@ -338,4 +351,85 @@
 		this.UserName = userName;
 	}
 
+	/**
+	 * Lists the problems in this source's connection and limit settings, one message per
+	 * problem, in a fixed order: port, pool bounds, connection timing, then query limits. Unset
+	 * (null) values are never reported, zero is accepted everywhere, and no field is changed. An
+	 * empty list means nothing was found.
+	 */
+	public List<String> checkConnectionSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems);
+		checkNotNegative(problems, "MinConnections", MinConnections);
+		checkNotNegative(problems, "MaxConnections", MaxConnections);
+		if (MinConnections != null && MaxConnections != null
+				&& MinConnections.intValue() > MaxConnections.intValue()) {
+			problems.add("MinConnections (" + MinConnections
+					+ ") exceeds MaxConnections (" + MaxConnections + ")");
+		}
+		checkNotNegative(problems, "ConnectionTimeOut", ConnectionTimeOut);
+		checkNotNegative(problems, "ConnectionRefreshTime", ConnectionRefreshTime);
+		checkNotNegative(problems, "MaxQueryTime", MaxQueryTime);
+		checkNotNegative(problems, "MaxRowCount", MaxRowCount);
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkConnectionSettings finds nothing to report.
+	 */
+	public boolean hasConsistentConnectionSettings() {
+		return checkConnectionSettings().isEmpty();
+	}
+
+	/**
+	 * Reads Port as a number. Surrounding spaces are ignored. Returns null when Port is unset or
+	 * blank, or when it is not a whole number from 1 to 65535; the stored text is not changed.
+	 */
+	public Integer parsePortNumber() {
+		String text = trimmedPort();
+		if (text == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return null;
+			}
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String trimmedPort() {
+		if (Port == null) {
+			return null;
+		}
+		String text = Port.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private void checkPort(List<String> problems) {
+		String text = trimmedPort();
+		if (text == null) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.add("Port is not a whole number: " + Port);
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("Port is outside " + MIN_PORT + " to " + MAX_PORT + ": " + Port);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 }
